Formatting type signatures allocates far more than it needs to. The heap field table and the class viewer format a signature for every row they show. Each class name is copied twice before it reaches the output, and a method descriptor is built in two separate buffers that are then joined. The formatted text must stay exactly the same, but with fewer temporary strings and buffers per call.

The class is small, but it runs on a hot path. The heap field table formats a field signature while building each label, the instance field values do the same for every field, and the class viewer formats every method label. At present `getVerbose` builds the return type in one `StringBuilder`. For a method descriptor it then calls `getVerboseArguments`, which allocates a second builder and returns a `String`. The two are joined with `buffer + " " + ...`, which builds a third builder and one more string. Inside `parseType`, each reference type goes through `signature.substring(index, end)` and then `replace('/', '.')`. That is two throwaway strings per class name before the characters reach the buffer, and class names are by far the most common part of a signature.

I want the whole result to be built in a single buffer. The argument loop moves into a private helper that appends into a caller-supplied `StringBuilder`. `getVerbose` appends the return type, a space and then the arguments into the same buffer. `getVerboseArguments` stays public with the same signature and just wraps the helper. In the `'L'` case, the characters between `index` and `end` are copied one by one, with '/' turned into '.'. Caching formatted strings is the other obvious option, but caching is not this class's job. Removing allocations inside the parser helps every caller without holding any memory. Both buffers also start with a capacity based on the input length plus a small margin, so short signatures usually do not force the buffer to grow.

The helper has to keep the exact separator rule. Today a comma is written only when `buffer.length() > 1`, meaning only once something has been appended after the opening parenthesis. In a shared buffer that already holds the return type, a plain `> 1` check would be wrong. The helper therefore records the buffer length right after it appends '(' and compares against that. This also keeps the odd case of an empty class name: for "(L;I)V" the arguments still come out as "(int)", without a leading comma, just as they do now. The `'L'` copy loop handles a missing ';' exactly as before, because `end` still falls back to `signature.length()` and `index = end + 1` is unchanged. The `signature.startsWith("(")` test still decides whether arguments follow. A field signature whose first type starts at index 0 behaves as it does today, since `indexOf(')') + 1` is 0.

Take "(Z[Ljava/lang/Object;J)I". Today it becomes "int", then a separate "(boolean, java.lang.Object[], long)" that goes through an intermediate "java/lang/Object" string, and finally the joined "int (boolean, java.lang.Object[], long)". After the change the same text is written straight into one builder. "[Ljava/util/Map;" still gives "java.util.Map[]", and "()V" through `getVerboseArguments` still gives "()".

The existing tests already cover the public outputs, and they must pass unchanged. It is worth adding a test with a method descriptor whose arguments include several class types and arrays, to check the comma placement in the shared buffer. A test for "(L;I)V" would pin down the separator rule around an empty class name. I also want a test for an unterminated "Ljava/lang/String", which should still give "java.lang.String".

@@ -13,24 +13,36 @@
      * followed by the arguments, for example "void (int, long[])".
      */
     public static String getVerbose(final String signature) {
-        final StringBuilder buffer = new StringBuilder();
+        final StringBuilder buffer = new StringBuilder(signature.length() + 16);
         parseType(signature, signature.indexOf(')') + 1, buffer);
-        return signature.startsWith("(") ? buffer + " " + getVerboseArguments(signature) : buffer.toString();
+        if (signature.startsWith("(")) {
+            buffer.append(' ');
+            appendArguments(signature, buffer);
+        }
+        return buffer.toString();
     }
 
     /**
      * The Java notation of the argument list of a method descriptor, in parentheses.
      */
     public static String getVerboseArguments(final String descriptor) {
-        final StringBuilder buffer = new StringBuilder("(");
+        final StringBuilder buffer = new StringBuilder(descriptor.length() + 16);
+        appendArguments(descriptor, buffer);
+        return buffer.toString();
+    }
+
+    // Appends the argument list of a method descriptor, in parentheses, to the buffer.
+    private static void appendArguments(final String descriptor, final StringBuilder buffer) {
+        buffer.append('(');
+        final int open = buffer.length();
         int index = descriptor.indexOf('(') + 1;
         while (index < descriptor.length() && descriptor.charAt(index) != ')') {
-            if (buffer.length() > 1) {
+            if (buffer.length() > open) {
                 buffer.append(", ");
             }
             index = parseType(descriptor, index, buffer);
         }
-        return buffer.append(')').toString();
+        buffer.append(')');
     }
 
     // Appends the type that starts at index and returns the index after it.
@@ -59,7 +71,10 @@
                 if (end < 0) {
                     end = signature.length();
                 }
-                buffer.append(signature.substring(index, end).replace('/', '.'));
+                for (int i = index; i < end; ++i) {
+                    final char ch = signature.charAt(i);
+                    buffer.append(ch == '/' ? '.' : ch);
+                }
                 index = end + 1;
                 break;
             }
